The settings class cannot safely point the app at a different download service or storage folder at runtime. The derived service URLs and folder paths are fixed when the class loads. Assigning the base URL or the folder name afterwards leaves the API, save-by-id and version-check URLs and both folder paths pointing at the old values. Any runtime switch, such as a remote setting, ends up half-applied. I want supported ways to change the service base and the folder name that keep every derived value consistent. The defaults must stay exactly as they are today.

Today `instasaveApiUrl`, `savedByIdUrl` and `checkVersionUrl` are built by string concatenation inside the field initialisers. The first two come from `instasaveBaseUrl`, and `checkVersionUrl` comes from `instasaveApiUrl`. `appFolderPath` is built the same way from `appFolderName`. `videosFolderPath` is a separate literal that merely happens to start with the same folder name. The doc comment already admits the weakness: changing `instasaveBaseUrl` later does not update its dependants. Every field is public and non-final, and other parts of the program already overwrite fields here at runtime, such as `useServerFetch`, `adCheckModulus` and `instagramPostUrl`. So a runtime rebase of the service base is a natural next need, and today it can only be done incorrectly.

I want each derivation to exist in exactly one place. Small private helpers will hold it: `apiUrlFor`, `savedByIdUrlFor`, `checkVersionUrlFor`, `appFolderPathFor` and `videosFolderPathFor`. The field initialisers will call these helpers instead of concatenating inline. Two public methods will call them again when rebasing: `setInstasaveBaseUrl` and `setAppFolderName`. Calling static methods from static field initialisers is fine, because the helpers are pure and read no other statics. The class-load values therefore come out character for character as before.

One alternative is to turn the derived fields into getters computed on each read. That would break every caller that reads `Constants.checkVersionUrl` and the others as fields, and those names must keep working. Another alternative is to leave the derivations inline and copy them into the setters, but then the two copies drift apart. Sharing the helpers avoids both problems.

`videosFolderPath` becomes derived from `appFolderName`, so that renaming the app folder also renames the videos folder. For that to compile, `appFolderName` has to be declared above it, because a simple-name forward reference in an initialiser is illegal. So I move `appFolderName` up by one position. Declaration order means nothing to callers. The default videos path stays "/QuickSave Videos/" and the app path stays "/QuickSave/".

`setInstasaveBaseUrl` trims the input and strips any trailing slashes. The helpers add their own leading slash, so a base ending in "/" would otherwise produce a doubled slash before "instasave/" or "savebyid/". If nothing is left after stripping, for example an input of "/" or only whitespace, it throws IllegalArgumentException rather than producing host-less URLs. It then assigns the base and all three derived URLs together. `checkVersionUrl` is derived from the freshly set `instasaveApiUrl`, so the chain stays the same as in the initialisers.

`setAppFolderName` also trims its input. It rejects a result that is empty or contains a slash, because the helpers wrap the name in slashes and a slash inside it would produce a nested or broken path. It then sets `appFolderName`, `appFolderPath` and `videosFolderPath` together.

Here is an example. Suppose code today assigns `appFolderName = "Saver"`. Afterwards `appFolderPath` is still "/QuickSave/" and `videosFolderPath` is still "/QuickSave Videos/". With the new lines, `setAppFolderName(" Saver ")` leaves `appFolderName` as "Saver", `appFolderPath` as "/Saver/" and `videosFolderPath` as "/Saver Videos/". For the service base, passing the current base with a slash appended gives back exactly today's four URL values instead of doubled slashes. Passing "/" throws.

Direct assignment to these public fields remains possible. I keep it that way so that nothing breaks, and I rewrite the doc comment to say so: the setters are the supported path, and assigning the base fields directly still leaves the derived values stale. The class header gets a matching clause. The comment's note about `disableAdsDialogKey` and `disableAdsDialogSecondKey` sharing one key is unaffected and stays. No preference key, stored value or default changes. Existing saved folders are untouched unless a caller chooses to rebase, and moving existing files after a rename is the caller's concern. The API client probably builds its REST adapter from `checkVersionUrl` once when it is created, so a rebase has to happen before that client exists. I mention this as a constraint for callers rather than changing the client here.

A test should pin several things. The class-load values of all five derived fields must equal today's literals. `setInstasaveBaseUrl` with a trailing slash must give single-slash URLs, and `checkVersionUrl` must end with "/instasave/check_version/". Slash-only and blank bases must throw. `setAppFolderName` must update both folder paths, and names that are blank or contain a slash must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields: feature switches, SharedPreferences key names,
  * service and Instagram addresses, storage folder paths and the ad-check moduli read by AdManager.
- * None are final, so any code can change them at runtime.
+ * None are final, so any code can change them at runtime; setInstasaveBaseUrl and setAppFolderName
+ * change a base together with every URL or folder path derived from it.
  */
 package pelrafen.tool.instasave.download;
 
@@ -11,10 +12,11 @@
     public static boolean useServerFetch = true;
 
     /**
-     * Derived URLs and paths are built once at class initialisation in declaration order, so each
-     * base must be declared above its users. Changing instasaveBaseUrl later does not update
-     * instasaveApiUrl, savedByIdUrl or checkVersionUrl. disableAdsDialogKey and
-     * disableAdsDialogSecondKey hold the same key text, so they read and write one stored entry.
+     * Derived URLs and paths are built by the helpers below, at class initialisation in declaration
+     * order (so each base must be declared above its users) and again whenever setInstasaveBaseUrl
+     * or setAppFolderName rebases them. Assigning instasaveBaseUrl or appFolderName directly still
+     * leaves the derived values stale. disableAdsDialogKey and disableAdsDialogSecondKey hold the
+     * same key text, so they read and write one stored entry.
      */
     public static String
             prefsName = "instasave_preferenece",
@@ -38,14 +40,14 @@
             instagramHost = "instagram.com",
             igShortHost = "ig.me/",
             instasaveBaseUrl = "http://downloads.example",
-            instasaveApiUrl = instasaveBaseUrl + "/instasave/",
+            instasaveApiUrl = apiUrlFor(instasaveBaseUrl),
             mediaTypeImage = "image",
             mediaTypeVideo  = "video",
-            videosFolderPath = "/QuickSave Videos/",
             appFolderName = "QuickSave",
-            appFolderPath = "/" + appFolderName + "/",
-            savedByIdUrl = instasaveBaseUrl + "/savebyid/",
-            checkVersionUrl = instasaveApiUrl + "check_version/",
+            videosFolderPath = videosFolderPathFor(appFolderName),
+            appFolderPath = appFolderPathFor(appFolderName),
+            savedByIdUrl = savedByIdUrlFor(instasaveBaseUrl),
+            checkVersionUrl = checkVersionUrlFor(instasaveApiUrl),
             instagramPackage = "com.instagram.android",
             instagramHttpsWwwUrl = "https://www.instagram.com",
             instagramHttpsUrl = "https://instagram.com",
@@ -56,6 +58,37 @@
             encodedBlobOne = "Hsnxcn1lBG5HTpBgtFcVsWzgVuznIxT+4Jp1oisVUuuV4l4GdQsyOrxQHK8p8P3Wj4PFBY/j4s7Toea3OEEbZTRdoWJheHmOVBngJ8D56mCCbTPgHjXrWLOZ",
             encodedBlobTwo = "OJpCYWA3JkyRpcPifu0rMQ+smsG2zeRo70NMIrA0V4HPQYGCpB4WvrkdSQoGjuUhcGB0FbQsIc2jmrUwi0Mvq65Z0391ey7qpwNbpTh6u52WOzQPIP4mOUJ8805fWzTg1ytaH3/U6DtrGM85",
             tutorialVideoUrl = "https://www.youtube.com/watch?v=sampleVideoId";
+
+    private static String apiUrlFor(String baseUrl) {
+        return baseUrl + "/instasave/";
+    }
+
+    private static String savedByIdUrlFor(String baseUrl) {
+        return baseUrl + "/savebyid/";
+    }
+
+    private static String checkVersionUrlFor(String apiUrl) {
+        return apiUrl + "check_version/";
+    }
+
+    /**
+     * Points the service at a new base and rebuilds instasaveApiUrl, savedByIdUrl and
+     * checkVersionUrl from it. Surrounding whitespace and trailing slashes are dropped so the
+     * derived URLs never contain a doubled slash; a base with nothing left is rejected.
+     */
+    public static void setInstasaveBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be blank: " + baseUrl);
+        }
+        instasaveBaseUrl = trimmed;
+        instasaveApiUrl = apiUrlFor(trimmed);
+        savedByIdUrl = savedByIdUrlFor(trimmed);
+        checkVersionUrl = checkVersionUrlFor(instasaveApiUrl);
+    }
 
     public static int notificationRequestId = 1989;
 
@@ -72,4 +105,26 @@
     public static String instagramPostUrl = "https://www.instagram.com/p/";
     public static String contactHandle = "@sample.account";
     public static String telegramUrl = "https://t.me/sample_channel";
+
+    private static String appFolderPathFor(String folderName) {
+        return "/" + folderName + "/";
+    }
+
+    private static String videosFolderPathFor(String folderName) {
+        return "/" + folderName + " Videos/";
+    }
+
+    /**
+     * Renames the storage folder and rebuilds appFolderPath and videosFolderPath from it. The name
+     * is trimmed and must be non-blank and free of slashes, since the paths wrap it in slashes.
+     */
+    public static void setAppFolderName(String folderName) {
+        String trimmed = folderName.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid folder name: " + folderName);
+        }
+        appFolderName = trimmed;
+        appFolderPath = appFolderPathFor(trimmed);
+        videosFolderPath = videosFolderPathFor(trimmed);
+    }
 }
